When a Cloud Run session ends, one termination callback that throws aborts the rest of the shutdown: later callbacks are skipped, started programs keep running, and the session is never reported as terminated. A failing callback should not stop the session from ending completely with its usual exit code. The failure should appear as an error in the console instead of being thrown at whoever ended the session.

Both ways of ending a session, `notifyExceptionAndTerminate` and `terminate`, repeat the same four steps: run every entry of `terminationCallbacks`, destroy every entry of `processes`, call `cancel()`, then call `notifyProcessTerminated`. The callbacks come first and nothing guards them, so an exception from `it.run()` leaves the method at once and skips everything after it. These callbacks do real work: the minikube driver registers its cluster cleanup this way, and cleanup of external tools is exactly the sort of code that can fail.

Take a session with two callbacks, where the first throws `IllegalStateException("minikube is gone")`, and a call to `notifyExceptionAndTerminate` with exit code 1. At present the original failure is printed, the first callback throws, the second never runs, the programs are not destroyed and `notifyProcessTerminated(1)` is never reached. The IDE then probably goes on treating the session as running. With the new code the console also gets "Cleanup at the end of the session failed: minikube is gone" on STDERR, the second callback runs, the programs are destroyed and the session terminates with 1. A user stop with the same callbacks goes through the same steps and ends with 0.

I could wrap the loop in a try block in both methods, but the two sequences would then have to be kept in step by hand. Giving `terminate` an exit code that defaults to 0 lets `notifyExceptionAndTerminate` print its message and delegate, while `destroyProcessImpl` and `detachProcessImpl` keep calling it without arguments. Moving the callbacks after the process shutdown would protect the programs, but it changes an order that a cleanup may rely on, and a failure would still hide the later callbacks. So the order stays, and each callback gets its own try block.

I catch `Exception` per callback, because at this point finishing the shutdown matters more than passing the exception to a caller who can do little with it. An `Error` is not something to turn into a console line, so it still propagates, but the remaining steps sit in a `finally` block and run even then. The failure text has to be printed before `notifyProcessTerminated`, since the console may stop listening once the session is reported as ended. If the exception has no message, I print its class name. `defaultErrorMessage` would be misleading there, because it describes a failure of the session itself and not of its cleanup. A failed cleanup does not alter the exit code, which still describes how the session went.

A test should register a throwing callback followed by one that records its run, end the session through `notifyExceptionAndTerminate` with a non-zero code, and check that nothing is thrown, the second callback ran, the error text arrived and the listener saw that code. The same check through `destroyProcess` should see 0. A further case with an exception without a message pins down the class name in the output.

@@ -70,10 +70,7 @@
   /** Prints the failure to the console and ends the session with [exitCode]. */
   fun notifyExceptionAndTerminate(e: Exception, exitCode: Int) {
     notifyTextAvailable((e.message ?: defaultErrorMessage) + "\n", ProcessOutputTypes.STDERR)
-    terminationCallbacks.forEach { it.run() }
-    processes.forEach { it.destroy() }
-    cancel()
-    notifyProcessTerminated(exitCode)
+    terminate(exitCode)
   }
 
   override fun destroyProcessImpl() = terminate()
@@ -84,10 +81,27 @@
 
   override fun getProcessInput(): OutputStream? = null
 
-  private fun terminate() {
-    terminationCallbacks.forEach { it.run() }
-    processes.forEach { it.destroy() }
-    cancel()
-    notifyProcessTerminated(0)
+  /**
+   * Runs the termination callbacks, then ends the started programs and the coroutines and reports
+   * the session as terminated with [exitCode], even when a callback fails.
+   */
+  private fun terminate(exitCode: Int = 0) {
+    try {
+      terminationCallbacks.forEach { runTerminationCallback(it) }
+    } finally {
+      processes.forEach { it.destroy() }
+      cancel()
+      notifyProcessTerminated(exitCode)
+    }
+  }
+
+  /** Runs [callback]; a failure is printed to the console so that the session can go on ending. */
+  private fun runTerminationCallback(callback: Runnable) {
+    try {
+      callback.run()
+    } catch (e: Exception) {
+      val reason = e.message ?: e.javaClass.name
+      notifyTextAvailable("Cleanup at the end of the session failed: $reason\n", ProcessOutputTypes.STDERR)
+    }
   }
 }
